SheetReader repeats the same rules in several places. The test for whether a staff may read right now, meaning it can read and has not run ahead of the sheet position, is written out in both canRead() and read(). getState and getStateChange each keep their own copy of the "first staff in sheet order wins" loop. read() also carries a flag that only mirrors whether its running minimum moved. Each rule should be stated once, so that canRead() and read() cannot drift apart. Results must stay exactly as they are for callers that step through a sheet.

The reader keeps one StaffReader per staff and a sheet-level position. Two public paths decide whether a staff is eligible to read: canRead() loops over the staves and returns true as soon as one has wStaffReader.canRead() and a position no greater than this.position. read() loops again and calls wStaffReader.read() under exactly the same nested pair of conditions. The comment explaining why a staff that has run ahead must wait lives only in canRead(). The rule itself is written twice.

That pairing matters. Callers drive the reader with a "while canRead, read" loop, and the tracker adds a position-plus-beat-length bound to that loop. If canRead() says yes, read() has to find a staff to advance under the same test. If the two copies ever disagree, such a loop can spin without moving. I want the rule in one private predicate that both methods call, with the explanatory comment next to it.

The second duplication is in state lookup. getState(Class, T) and getStateChange(Class) both walk staffReaders by index, ask each staff for something, and return the first non-null answer. The only difference is which StaffReader method is asked: getState or getStateChange. The ordering rule, that the first staff in sheet order wins and later staves are not consulted, is stated once in a comment but implemented twice.

For the lookup, the code suggests a few options. One is to keep both loops and accept the copy. Another is to have getStateChange delegate to getState, which would be wrong because they query different things. A third is to pass a small strategy that says which per-staff method to call. The file is written in an older Java style: anonymous-free but pre-lambda idioms, javadoc on everything, plain for loops. So I use a private nested interface with one generic method and two private static final anonymous implementations, one forwarding to getState and one to getStateChange. A generic method can be implemented by an anonymous class, which a lambda could not do anyway. A private findFirstState helper then holds the single loop. getStateChange becomes a one-line delegation. getState(Class, T) calls the helper and falls back to defaultState when it gets null, which is exactly what its loop does today. getState(Class) still passes null as the default and is untouched.

read() has a smaller awkwardness. It tracks wPositionChanged alongside wNextPosition, but the flag is set only when a staff position is strictly below wNextPosition, and wNextPosition starts at Long.MAX_VALUE. No position can be below Long.MAX_VALUE and still leave the minimum at Long.MAX_VALUE. So "the flag was set" and "wNextPosition is no longer Long.MAX_VALUE" are the same fact, and the flag can go. The beat-length minimum is an if-compare-assign that Math.min expresses directly. The drift condition, this.allowStaffDrift or the staff strictly ahead of this.position, also gets a named predicate. The long comment about drift in the field javadoc refers to that exact decision, and read() becomes readable at a glance.

I keep the order of operations in read() unchanged. Each staff is first advanced if eligible, then considered for the next position, then for the beat length, all inside the same per-staff iteration. Splitting this into separate passes would probably be equivalent, since one staff's read should not change another staff's position while this.position is fixed during the loop. StaffReader does consult its parent's position, though, and I would rather not rely on that reasoning when keeping the single loop costs nothing. The condition order in the drift check also stays: position below the running minimum first, then the follow predicate. Both sides are plain getters.

Here is a concrete run without drift. The sheet is at 4. Staff 0 is at 4 and readable, and after reading it sits at 6. Staff 1 is at 12. Today staff 0 passes canRead() and the position test, reads, and 6 > 4 with 6 < Long.MAX_VALUE, so wNextPosition becomes 6 and the flag is set. Staff 1 is at 12, which is not below 6. The sheet moves to 6. With the new lines, isStaff-eligibility is true for staff 0, it reads to 6, 6 < Long.MAX_VALUE passes the minimum test, and the follow predicate holds because 6 > 4. Staff 1 fails the minimum test. wNextPosition is 6, which is not Long.MAX_VALUE, so the sheet moves to 6. Same result.

The first read is the edge the comments already describe. Every staff is at 0 and so is the sheet. Without drift, every staff reads, but each reports position 0 because no beat length has been added yet. No staff is strictly ahead of 0, so the old flag stays false and the new minimum stays Long.MAX_VALUE, and in both versions the position stays 0. The beat-length minimum picks up a 0 from any staff with no beat yet, which is the same whether written as a compare or as Math.min. With drift on, the first staff at 0 satisfies the follow predicate, the minimum becomes 0, and the sheet position is assigned 0 in both versions. With no staves at all, the loop never runs, the position is kept, and beatLength ends as Integer.MAX_VALUE. The comment at the top of read() says so, and the new lines keep that.

canRead() keeps its early return on the first eligible staff and its false at the end. The only difference is that the nested ifs collapse into one call. The Chinese comment in that loop now says both halves of the check, readable and not ahead, because the helper carries both. The English comment about staves that ran ahead moves into the helper. In read(), the existing comment about the "without drift" rule stays above the loop because it still describes the loop's outcome, and the rule itself is restated briefly at the follow predicate. The comment before the position assignment still holds, and I add a sentence explaining why an untouched minimum means no staff qualified.

Nothing public changes. The constructors, getBeatLength, getPosition, getSheet, getStaffReaders, both getState overloads, getStateChange, initialize, read and reset keep their signatures. The new interface, its two instances and the three helpers are all private. StaffReader's getState and getStateChange are already called with a Class<T> and return T, and the anonymous implementations call them the same way. Math is in java.lang, so no import is needed.

One typing detail deserves care. StaffReader.getBeatLength() is currently compared with and assigned to an int local. So it returns int or something narrower, and Math.min(int, …) widens it the same way the assignment did. The static final lookup instances do not capture any instance state, so sharing them across readers is harmless.

A test should pin down three things. First, canRead() and read() agree: on a sheet whose staves have different beat lengths, a "while canRead, read" loop terminates, and the sequence of getPosition() and getBeatLength() values after each read matches what the present code yields. Second, state lookup order: if two staves carry a state of the same type, getState returns the first staff's and getStateChange returns the first staff's change, while getState with a default returns the default only when no staff has one. Third, the first read and drift edge: without drift, a fresh reader stays at position 0 after its first read, and with drift it also reports 0.

I do not touch reset(), apart from placing the two predicates just above it next to the other private mechanics. initialize() is not changed either. The field javadoc on allowStaffDrift remains accurate, because the drift decision it describes is now exactly the follow predicate.

@@ -53,6 +53,33 @@
 	private Sheet sheet;
 
 	/**
+	 * 在单个五线谱读取者上查询状态的方式
+	 */
+	private interface StaffStateLookup {
+		<T extends State> T lookup(StaffReader pStaffReader, Class<T> pStateType);
+	}
+
+	/**
+	 * 查询五线谱读取者当前的状态
+	 */
+	private static final StaffStateLookup CURRENT_STATE = new StaffStateLookup() {
+		@Override
+		public <T extends State> T lookup(StaffReader pStaffReader, Class<T> pStateType) {
+			return pStaffReader.getState(pStateType);
+		}
+	};
+
+	/**
+	 * 查询五线谱读取者的状态变化
+	 */
+	private static final StaffStateLookup STATE_CHANGE = new StaffStateLookup() {
+		@Override
+		public <T extends State> T lookup(StaffReader pStaffReader, Class<T> pStateType) {
+			return pStaffReader.getStateChange(pStateType);
+		}
+	};
+
+	/**
 	 * 构造乐谱读取者
 	 * 
 	 * @param pSheet
@@ -85,13 +112,9 @@
 	@Override
 	public boolean canRead() {
 		for (StaffReader wStaffReader : staffReaders) {
-			// 判断指定的StaffReader是否可以读
-			if (wStaffReader.canRead()) {
-				// A staff counts as readable only if it has not run ahead of the sheet position. A
-				// staff that is ahead waits until the sheet catches up.
-				if (wStaffReader.getPosition() <= this.position) {
-					return true;
-				}
+			// 判断指定的StaffReader是否可以读，并且没有超前于乐谱的读取位置
+			if (isStaffReadable(wStaffReader)) {
+				return true;
 			}
 		}
 		return false;
@@ -161,13 +184,8 @@
 	public <T extends State> T getState(Class<T> stateType, T defaultState) {
 		// The first staff in sheet order that holds the state wins, and later staves are not
 		// consulted.
-		for (int i = 0; i < staffReaders.length; i++) {
-			T state = staffReaders[i].getState(stateType);
-			if (state != null) {
-				return state;
-			}
-		}
-		return defaultState;
+		T state = findFirstState(CURRENT_STATE, stateType);
+		return state != null ? state : defaultState;
 	}
 
 	/**
@@ -180,8 +198,23 @@
 	 * @return 状态
 	 */
 	public <T extends State> T getStateChange(Class<T> pStateType) {
+		return findFirstState(STATE_CHANGE, pStateType);
+	}
+
+	/**
+	 * 按五线谱在乐谱中的顺序查询状态，返回第一个非空的状态
+	 * 
+	 * @param <T>
+	 *            状态泛型
+	 * @param pLookup
+	 *            在单个五线谱读取者上的查询方式
+	 * @param pStateType
+	 *            状态类型
+	 * @return 第一个非空的状态，没有则返回null
+	 */
+	private <T extends State> T findFirstState(StaffStateLookup pLookup, Class<T> pStateType) {
 		for (int i = 0; i < staffReaders.length; i++) {
-			T state = staffReaders[i].getStateChange(pStateType);
+			T state = pLookup.lookup(staffReaders[i], pStateType);
 			if (state != null) {
 				return state;
 			}
@@ -213,39 +246,57 @@
 		// ends as Integer.MAX_VALUE.
 		long wNextPosition = Long.MAX_VALUE;
 		int wBeatLength = Integer.MAX_VALUE;
-		boolean wPositionChanged = false;
 		// Without drift, only a staff strictly ahead of the sheet can set the next position. The
 		// smallest such position wins. Example: sheet at 4, staves at 6 and 12 after reading gives
 		// a next position of 6.
 		for (int a = 0; a < staffReaders.length; a++) {
 			StaffReader wStaffReader = staffReaders[a];
-			if (wStaffReader.canRead()) {
-				// 如果可以读，而且当前五线谱的读取位置不大于自身位置
-				if (wStaffReader.getPosition() <= this.position) {
-					// 此时五线谱读取者的读取位置如果落后于自身，就需要读一个节拍，
-					// 强制跟上SheetReader的位置
-					wStaffReader.read();
-				}
+			// 如果可以读，而且当前五线谱的读取位置不大于自身位置，就需要读一个节拍，
+			// 强制跟上SheetReader的位置
+			if (isStaffReadable(wStaffReader)) {
+				wStaffReader.read();
 			}
 			// 五线谱读取者读到到了一个新的位置，而且允许漂移或者本来位置就在前面，可以跟随它一起漂移
-			if (wStaffReader.getPosition() < wNextPosition
-					&& (this.allowStaffDrift || wStaffReader.getPosition() > this.position)) {
+			if (wStaffReader.getPosition() < wNextPosition && canFollowStaff(wStaffReader)) {
 				// 最小的五线谱读取器的位置
 				wNextPosition = wStaffReader.getPosition();
-				wPositionChanged = true;
 			}
 			// A staff with no beat yet reports 0, which pulls the minimum down to 0.
-			if (wStaffReader.getBeatLength() < wBeatLength) {
-				wBeatLength = wStaffReader.getBeatLength();
-			}
+			wBeatLength = Math.min(wBeatLength, wStaffReader.getBeatLength());
 		}
 		// On the first read every staff stays at 0, because no beat length has been added yet.
-		// Without drift the sheet position then stays 0 until the next read.
-		if (wPositionChanged) {
+		// Without drift the sheet position then stays 0 until the next read. Only a position below
+		// Long.MAX_VALUE can lower the minimum, so an untouched minimum means no staff qualified.
+		if (wNextPosition != Long.MAX_VALUE) {
 			this.position = wNextPosition;
 		}
 		// 记录所有五线谱读取器里面最短的节拍长度
 		this.beatLength = wBeatLength;
+	}
+
+	/**
+	 * 判断五线谱读取者是否可以读，并且没有超前于乐谱的读取位置
+	 * 
+	 * @param pStaffReader
+	 *            五线谱读取者
+	 * @return 是否可以读
+	 */
+	private boolean isStaffReadable(StaffReader pStaffReader) {
+		// A staff counts as readable only if it has not run ahead of the sheet position. A
+		// staff that is ahead waits until the sheet catches up.
+		return pStaffReader.canRead() && pStaffReader.getPosition() <= this.position;
+	}
+
+	/**
+	 * 判断乐谱的读取位置是否可以跟随五线谱读取者的位置
+	 * 
+	 * @param pStaffReader
+	 *            五线谱读取者
+	 * @return 是否可以跟随
+	 */
+	private boolean canFollowStaff(StaffReader pStaffReader) {
+		// Without drift, only a staff strictly ahead of the sheet can be followed.
+		return this.allowStaffDrift || pStaffReader.getPosition() > this.position;
 	}
 
 	/**
